A suspend-until time can carry a relative period, an absolute point of time, both, or neither, and nothing in the type settles which one counts. A service that receives such a value has to reconcile the two fields itself, and so does every other consumer. The type should resolve itself to a single absolute instant against a given reference time, and reject both-or-neither. Setting one kind of time should replace the other, so a value built in code is always unambiguous. Values with only one field set must keep resolving exactly as today.

Today `TTime` is a plain holder for two optional fields, `timePeriod` (a `Duration`) and `pointOfTime` (an `XMLGregorianCalendar` forced to the `xsd:dateTime` form). The comment on the fields says it outright: either, both or neither may be null, and the code does not enforce that exactly one is set. The setters just assign. So `setTimePeriod(PT2H)` followed by `setPointOfTime(...)` leaves both set, and the object gives no hint which one the caller meant.

The suspend handling in the service reads both getters. It takes the calendar from `getPointOfTime()` and also derives a duration from `getTimePeriod()`. Every consumer of this type has to repeat that reconciliation and decide on its own what to do when both or neither are present. Turning a tTime into "the instant at which something wakes up" is this type's own job, so the logic belongs here.

I want three things. First, the setters make the two fields mutually exclusive. Assigning a non-null period clears the point of time, and assigning a non-null point of time clears the period. Assigning null only clears the field being set, so a caller can still reset a value. Second, there is a validation step that throws `IllegalStateException` when both or neither are set. The setters cannot fully guarantee the invariant, because `@XmlAccessorType(XmlAccessType.FIELD)` means JAXB unmarshalling writes the fields directly and bypasses the setters. A document may still arrive with both elements or with none. Third, there is a resolve method that takes a reference `Date` and returns milliseconds since the epoch. It validates first, returns the point of time as is when that field is set, and otherwise adds the period to the reference.

I considered leaving the setters alone and only adding the resolve step. That would keep the surprising state where code builds an ambiguous value and only learns about it later. I also considered a last-writer-wins rule inside resolve, but a resolve step cannot know which field was written last, so it would have to prefer one field arbitrarily. Rejecting both-set values is honest about what the schema's `sequence` of two optional elements allows but the protocol does not mean. Changing the XSD to a choice is out of scope, because the wire format must not change.

For the period I use `Duration.getTimeInMillis(Date startInstant)` rather than a fixed conversion. A duration like P1M has no fixed length, and the JDK method adds it to a calendar at the start instant, so month and year lengths come out right. For example, P1M from 1 February 2023 spans 28 days, and the same period from 1 March spans 31. I then add the result to `reference.getTime()`. A negative period resolves to an instant before the reference, which I leave alone; whether that is sensible is the caller's decision. The reference must not be null, and I reject null with `IllegalArgumentException` up front, before validation. That keeps the error about the argument distinct from the error about the state, even though a point-of-time value does not strictly need the reference. Requiring it always keeps the contract simple.

Worked examples. A `TTime` with only `timePeriod` = PT2H, resolved against a reference of 1,000,000 ms, yields 1,000,000 + 7,200,000 = 8,200,000 ms. Today that value would just sit there, and each consumer would compute the same sum itself. A `TTime` built with `setTimePeriod(PT2H)` and then `setPointOfTime(c)` currently holds both fields. Under the new setters it holds only `c`, and resolving returns `c.toGregorianCalendar().getTimeInMillis()` whatever the reference is. An unmarshalled value carrying both elements makes resolve throw "tTime must not specify both timePeriod and pointOfTime".

Existing callers keep working. The tests build a `TTime` with exactly one setter call, either `setTimePeriod(newDuration("PT2H"))` or `setPointOfTime(...)`, so the clearing never fires for them. The later `getPointOfTime().toGregorianCalendar()` call on the point-of-time value is unchanged. The getters are untouched and `ObjectFactory` still just constructs the class. The service can move to the new resolve method later. Until then its two reads still return what they return now for single-field values, which is probably all it receives from these tests.

Besides the setters and the new methods, a few other things change. The field comment becomes false, so I rewrite it to say that the setters keep at most one field set, while unmarshalled data may still carry both or neither and is rejected on resolution. The setter Javadoc gains a sentence about the clearing, and `java.util.Date` needs an import.

Tests should pin down several behaviours. Setting one field after the other leaves only the second. Setting null does not clear the other field. Validation throws for both-set and for neither-set values. A PT2H period resolves to reference plus 7,200,000 ms. A point of time resolves independently of the reference. A null reference raises `IllegalArgumentException`.

@@ -1,4 +1,6 @@
 package org.example.ws_ht.api.xsd;
+
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,8 +31,9 @@
 @XmlType(namespace = "http://www.example.org/WS-HT/api/xsd", name = "tTime", propOrder = {"timePeriod", "pointOfTime"})
 public class TTime {
 
-    // Both fields are optional (minOccurs 0), so either, both or neither may be null; the code
-    // does not enforce that exactly one is set.
+    // Both fields are optional (minOccurs 0) in the schema. The setters keep at most one of them
+    // set, but unmarshalling writes the fields directly, so a received value may still carry both
+    // or neither; validate() and resolveMillis(Date) reject such values.
     protected Duration timePeriod;
     // Forces the xsd:dateTime lexical form, because XMLGregorianCalendar could otherwise map to
     // other schema date types.
@@ -49,10 +52,16 @@
     /**
      * Sets the value of the timePeriod property.
      *
+     * A non-null period replaces any point of time set before, since a tTime is either relative
+     * or absolute.
+     *
      * @param value allowed object is {@link Duration }
      */
     public void setTimePeriod(Duration value) {
         this.timePeriod = value;
+        if (value != null) {
+            this.pointOfTime = null;
+        }
     }
 
     /**
@@ -67,10 +76,50 @@
     /**
      * Sets the value of the pointOfTime property.
      *
+     * A non-null point of time replaces any period set before, since a tTime is either relative
+     * or absolute.
+     *
      * @param value allowed object is {@link XMLGregorianCalendar }
      */
     public void setPointOfTime(XMLGregorianCalendar value) {
         this.pointOfTime = value;
+        if (value != null) {
+            this.timePeriod = null;
+        }
+    }
+
+    /**
+     * Checks that exactly one of timePeriod and pointOfTime is set.
+     *
+     * @throws IllegalStateException if both or neither are set
+     */
+    public void validate() {
+        if (timePeriod != null && pointOfTime != null) {
+            throw new IllegalStateException("tTime must not specify both timePeriod and pointOfTime");
+        }
+        if (timePeriod == null && pointOfTime == null) {
+            throw new IllegalStateException("tTime must specify either timePeriod or pointOfTime");
+        }
+    }
+
+    /**
+     * Resolves this time to an absolute instant. A pointOfTime is returned as is; a timePeriod is
+     * added to the given reference instant, honouring calendar lengths of years and months.
+     *
+     * @param reference the instant a timePeriod is measured from
+     * @return the resolved instant in milliseconds since the epoch
+     * @throws IllegalArgumentException if reference is null
+     * @throws IllegalStateException if both or neither of timePeriod and pointOfTime are set
+     */
+    public long resolveMillis(Date reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("reference instant must not be null");
+        }
+        validate();
+        if (pointOfTime != null) {
+            return pointOfTime.toGregorianCalendar().getTimeInMillis();
+        }
+        return reference.getTime() + timePeriod.getTimeInMillis(reference);
     }
 
 }
